The quiz shows a ten-minute countdown, but nothing happens when it runs out. The label stops changing, the choices stay active, and the player can keep answering for as long as they like. The answer sheet and pass/fail verdict only unlock after all 31 questions. The time limit should actually end the test. At zero, the choices lock, the player learns how many questions were left unanswered, and the sheet and verdict become available for the score reached so far. The player should also get a warning as the last minute starts. Finishing early should freeze the clock.

Today the countdown is started in onCreate through ToggleTimer and StartTimer. Each onTick stores the remaining milliseconds in Time and redraws the label through UpdateTimer. onFinish is empty. When the ten minutes are up, the label keeps whatever the last tick wrote and nothing else reacts. The header comment even says so: the countdown is displayed but does not end the quiz. The only path to the end is answering every question. Once questionNumbers reaches 31, the next choice tap lands in the 31 branch of updateQuestions, which shows the "Status" dialog and disables the three buttons.

The Answer handler is gated on questionNumbers == 31 && !Chooise1.isEnabled(). A player who runs out of time therefore cannot see the sheet or the verdict without first racing through the rest of the questions. The timer is purely decorative. A timed exercise whose time limit does nothing is the most visible gap in this screen, so that is what I address.

The natural hook is onFinish. I give it a single call into a new time-up handler in the activity, rather than putting the logic inside the anonymous CountDownTimer. That keeps StartTimer about timing only.

The handler does the following. It sets Time to zero and calls UpdateTimer, so the label reads 0:00 instead of a stale last tick. It locks the choices the same way the 31 branch does. It records that time ran out and calls StopTimer. It then tells the player how far they got, with a short "Time Up" toast and a "Time Up" dialog.

To avoid duplicating the three setEnabled(false) calls, I pull them into a small locking method. The 31 branch of updateQuestions and the time-up handler both use it. I considered routing the time-up through updateQuestions by forcing questionNumbers to 31. That would be wrong. It would pretend the remaining questions were visited and show the "ThankYou!" status text. The one-ahead index is also something the handlers and comments lean on, so I leave it untouched.

The Answer handler and StopTimer both treat questionNumbers == 31 as "the quiz is over". With a time-up the index can be anything from 1 to 31. I add a time-up flag and a small predicate that is true when the index has reached 31 or the flag is set. The Answer handler then checks that predicate together with !Chooise1.isEnabled().

The second half of that check still matters. At index 31 the last question is on screen but unanswered, and the buttons are still enabled, so the Answer view must stay dead there just as today. StopTimer's reset of TimerRunning switches to the same predicate. The time-up handler sets the flag before calling StopTimer, so TimerRunning ends up false after a time-up as well. Cancelling a CountDownTimer that has already finished is harmless.

There is an interaction to close off. If the player answers all 31 questions with time to spare, the countdown keeps running today until they tap Answer, because only the Answer handler calls StopTimer. Under the new behaviour, a later onFinish would then announce "Time Up" over a quiz that was already complete.

I handle this in two ways. The 31 branch of updateQuestions now calls StopTimer right after locking the choices, since questionNumbers is 31 there and TimerRunning resets. This also freezes the label at the moment of completion, which is what a player expects. As a second guard, the time-up handler returns at once if the choices are already locked, so a completed quiz can never be relabelled as timed out. The StopTimer call in the Answer handler stays; it is now a repeated cancel, and I reword its comment to say so.

For the message, the question on screen at index questionNumbers - 1 has not been answered when the clock hits zero. The number answered is questionNumbers - 1 and the number unanswered is 31 minus that.

Take a player who has answered 12 questions, 10 of them correctly. questionNumbers is 13 and question index 12 is showing. Today, at zero, the label freezes on its last value and the buttons still work. Tapping Answer does nothing until 19 more questions are answered. With the change, the label reads 0:00 and the buttons are disabled. The dialog reports 12 of 31 answered and 19 left unanswered. Tapping Answer shows the sheet from Allanswers() and then "Sorry!" / "You Are Fail", because 10 is below 15. A player with 16 correct picks by that point gets "Congratulations!" / "You Are Pass" under the same score >= 15 rule. Unanswered questions simply never add to score.

The last-minute warning lives in onTick. It uses a one-shot boolean, and when Time first drops to 60000 or below it shows a "One minute left" toast. Without the flag it would fire on every remaining tick. If the quiz was finished earlier, the timer has been cancelled and the warning never appears.

Some edge cases need checking. onFinish cannot fire before the views are bound, because it comes ten minutes after onCreate. It cannot fire after the screen is gone either, because onDestroy still cancels countDownTimer. If the clock runs out while the last question is on screen (questionNumbers == 31, buttons enabled), the guard does not return. The quiz ends as a time-up with one question unanswered, and the Answer gate then passes through both the flag and the index. A queued tap after the lock cannot score, because disabled buttons deliver no clicks.

What stays the same is the full-completion path. It still shows the same "Status" text, disables the same buttons, and leaves the index at 31. The Answer handler still shows the same two dialogs in the same order with the same texts. Part of the test suite probably drives this activity through all 31 questions with a passing score. That should be unaffected apart from the timer now stopping at completion rather than at the Answer tap.

Several comments become false and need mending. These are the header sentence about the countdown, the class summary, the questionNumbers note about what "treats the quiz as over", the onCreate remark about starting the timer early, the choice-handler note, the Answer-handler notes, the updateQuestions trace, and the StopTimer explanation.

A test should pin down three things. After a simulated onFinish with a partial quiz, all three choices are disabled, the label reads 0:00, and an Answer tap yields the sheet and a verdict computed from the current score. After completing all 31 questions, a later onFinish leaves no "Time Up" dialog. At index 31 with the last question unanswered, an Answer tap before any time-up still does nothing.

@@ -4,7 +4,10 @@
  * question 0. Each tap on a choice compares that button's label with the stored answer, adds to
  * score on a match and calls updateQuestions to move on. questionNumbers, Answers and score are
  * shared by all handlers. The Answer view reveals the sheet and the verdict only after
- * updateQuestions has locked the buttons. The countdown is displayed but does not end the quiz.
+ * the buttons are locked, either by updateQuestions after the last question or by the time-up
+ * handler. When the countdown reaches zero the quiz ends early: the choices lock, unanswered
+ * questions simply never score, and the Answer view unlocks the sheet and the verdict for the
+ * score reached so far. Answering every question first stops the countdown.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -20,7 +23,7 @@
 
 /**
  * Timed 31-question, three-choice physics quiz. Each pick scores and moves to the next question,
- * and the answer sheet and result unlock after the last one.
+ * and the answer sheet and result unlock after the last one or when the ten minutes run out.
  */
 public class PhysicsExe3Activity extends AppCompatActivity {
     private PhysicsExe3QuestionLibrary physicsExe3QuestionLibrary = new PhysicsExe3QuestionLibrary();
@@ -42,8 +45,9 @@
      */
     private String Answers;
     /**
-     * Index of the next question to load, not the one showing. When it reaches 31,
-     * updateQuestions, StopTimer and the Answer handler all treat the quiz as over.
+     * Index of the next question to load, not the one showing. When it reaches 31, updateQuestions
+     * treats the quiz as over; StopTimer and the Answer handler do the same at 31 or after a
+     * time-up (see isQuizOver).
      */
     private int questionNumbers = 0;
     /**
@@ -56,14 +60,24 @@
      * StartTimer sets this to true. StopTimer clears it only once the quiz has ended.
      */
     private boolean TimerRunning;
+    /**
+     * Set when the countdown reaches zero before every question was answered. From then on the
+     * quiz counts as over even though questionNumbers is below 31.
+     */
+    private boolean TimeUp;
+    /**
+     * Makes sure the last-minute warning is shown only once, on the first tick at or below one
+     * minute.
+     */
+    private boolean LastMinuteWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_physics_exe3);
         // This starts the countdown before the views are bound. It works because CountDownTimer
-        // delivers ticks through the main-thread handler, which cannot run until onCreate returns,
-        // and by then Timer is assigned.
+        // delivers ticks and onFinish through the main-thread handler, which cannot run until
+        // onCreate returns, and by then Timer and the choice buttons are assigned.
         ToggleTimer();
         Score = (TextView) findViewById(R.id.tvScore);
         Scoring = (TextView) findViewById(R.id.TvScoring);
@@ -82,7 +96,8 @@
 
         // All three choice handlers follow the same steps. A matching label adds one to score and
         // refreshes Scoring, and either way the next question loads. After the answer to index 30,
-        // the index is 31 and this call disables the buttons, so no later tap can score.
+        // the index is 31 and this call disables the buttons, so no later tap can score. A time-up
+        // disables them the same way.
         Chooise1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +159,10 @@
         Answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts once the index has reached 31 and the choices are locked, i.e. every
-                // question has been answered.
-                if (questionNumbers == 31 && !Chooise1.isEnabled()) {
+                // Only acts once the quiz is over and the choices are locked, i.e. every question
+                // has been answered or the countdown has run out. At index 31 with the last
+                // question still unanswered the buttons are enabled, so this stays inactive.
+                if (isQuizOver() && !Chooise1.isEnabled()) {
                     showMessage("Answers", physicsExe3QuestionLibrary.Allanswers());
                     // The answer-sheet dialog was built first, so this verdict dialog opens on top
                     // of it.
@@ -155,8 +171,9 @@
                     } else {
                         showMessage("Sorry!", "You Are Fail");
                     }
-                    // This cancels the timer, and a further tap leaves it stopped. The remaining
-                    // time stays in Time.
+                    // The countdown has already stopped at completion or time-up, so this cancel
+                    // repeats harmlessly and keeps TimerRunning false. The remaining time stays
+                    // in Time, which is zero after a time-up.
                     StopTimer();
                 }
             }
@@ -175,18 +192,19 @@
     /**
      * Shows the question at questionNumbers, then stores its answer and advances. After the call
      * the index is one past the question on screen. At 31, past the last index, the last question
-     * stays on screen and the choices are disabled.
+     * stays on screen, the choices are disabled and the countdown stops.
      */
     private void updateQuestions() {
 
         // Trace: once index 30 is on screen the index is 31, so the next choice tap lands here. It
-        // shows the closing dialog and disables the choices, and the index stays at 31 for the
-        // Answer check.
+        // shows the closing dialog, disables the choices and stops the countdown, and the index
+        // stays at 31 for the Answer check.
         if (questionNumbers == 31) {
             showMessage("Status", "ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            lockChoices();
+            // Every question is answered, so the countdown stops here and can no longer fire the
+            // time-up handler. Time keeps what was left.
+            StopTimer();
 
         } else {
             Questions.setText(physicsExe3QuestionLibrary.getQuestion(questionNumbers));
@@ -199,6 +217,47 @@
     }
 
     /**
+     * Disables the three choices. Used both after the last question and when time runs out.
+     */
+    private void lockChoices() {
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
+    }
+
+    /**
+     * True once the index has reached 31 or the countdown has run out. Callers that need every
+     * question to be settled also check that the choices are locked.
+     */
+    private boolean isQuizOver() {
+        return questionNumbers == 31 || TimeUp;
+    }
+
+    /**
+     * Ends the quiz when the countdown reaches zero. The question on screen and any after it stay
+     * unanswered and never score. The choices lock as they do after the last question, and the
+     * Answer view then shows the sheet and the verdict for the score reached so far.
+     */
+    private void onTimeUp() {
+        // Locked choices mean every question was answered before the time ran out, so there is
+        // nothing to end.
+        if (!Chooise1.isEnabled()) {
+            return;
+        }
+        TimeUp = true;
+        Time = 0;
+        UpdateTimer();
+        lockChoices();
+        StopTimer();
+        // The question on screen is at questionNumbers - 1 and has not been answered yet.
+        int answered = questionNumbers - 1;
+        int unanswered = 31 - answered;
+        Toast.makeText(PhysicsExe3Activity.this, "Time Up", Toast.LENGTH_SHORT).show();
+        showMessage("Time Up", "You answered " + answered + " of 31 questions, "
+                + unanswered + " left unanswered.");
+    }
+
+    /**
      * Builds a cancelable alert, so back or an outside tap dismisses it. Consecutive calls stack
      * their dialogs.
      */
@@ -226,29 +285,35 @@
 
         // Counts down from the current Time in one-second steps. Each tick saves the remaining
         // milliseconds and redraws the label, so the first redraw usually reads 9:59 rather than
-        // 10:00.
+        // 10:00. Reaching zero ends the quiz.
         countDownTimer = new CountDownTimer(Time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Time = millisUntilFinished;
                 UpdateTimer();
+                // Warns once when the last minute starts, so the time-up lock does not come as a
+                // surprise.
+                if (!LastMinuteWarned && Time <= 60000) {
+                    LastMinuteWarned = true;
+                    Toast.makeText(PhysicsExe3Activity.this, "One minute left", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onFinish() {
-
+                onTimeUp();
             }
         }.start();
         TimerRunning = true;
     }
 
     private void StopTimer() {
-        // The cancel always happens, but TimerRunning resets only at index 31, so a stop is
-        // recorded only after the quiz is over.
+        // The cancel always happens, but TimerRunning resets only at index 31 or after a time-up,
+        // so a stop is recorded only after the quiz is over.
         countDownTimer.cancel();
 
-        if (questionNumbers == 31) {
+        if (isQuizOver()) {
             TimerRunning = false;
         }
 
